After a greeting goes out from the received-gifts list, the row's greeting button stays visible. Today it depends only on the user's VIP flag, so nothing stops the same person from being greeted again and again, and the list gives no sign that a greeting was already sent. The screen that hosts the list should be able to tell the adapter that a user has been greeted. That row's button should then disappear and stay hidden while the list scrolls and recycles. The host should also be able to ask whether a user was greeted, and to reset all such marks when it reloads the list.

Right now the greeting button on each card is controlled only by `usersBean.isVip().equals("1")`. A value of "1" sets it to GONE and anything else sets it to VISIBLE. The tap handler on `sendGreetings` hands `getAdapterPosition()` to the `OnSendGreetingsAction` listener and does nothing else. So once the fragment has sent a greeting, the adapter has no idea it happened. When that row is bound again, after a scroll or a `notifyDataSetChanged`, the button comes back. The only way to hide it today would be to change the bean's VIP value, which misuses a server field for a purely local UI state.

The fragment implements `onSendGreetingsClicked(position: Int)` and registers itself with `setOnSendGreetingsActionListener(this)`. It is the natural place to decide when a greeting has really gone out, probably after a network call succeeds. What it lacks is a way to pass that fact back into the adapter.

I don't want the adapter to hide the button by itself inside the click handler. The send could fail or the user could cancel, and then the button would vanish for nothing. The cleaner split is for the adapter to offer a method the caller invokes after a successful send. Since the callback already hands over a position, the new method takes a position too, so the fragment can pass back exactly what it received.

Storage is where I have to be careful. Rows are recycled and the list itself belongs to the caller; the adapter keeps a reference to it, and its count follows that list. A set of positions would go stale as soon as items are inserted or removed above a marked row. So I key the marks by user id, which the card tap already reads through `getId()`, and keep them in a `Set<String>`. I don't know the declared type of `getId()`, so I convert it with `String.valueOf`. That works whether it returns a string or a number. The conversion is applied the same way when marking and when checking, so the keys always match. The set lives on the adapter as a final field, starts empty, and needs `HashSet` and `Set` imports.

In `onBindViewHolder` the condition becomes: hide when VIP is "1" or when the set contains this user's id. I leave the VIP check first, so its existing behaviour, including the fact that it dereferences `isVip()`, is unchanged. The else branch still sets VISIBLE, so a recycled view bound to an unmarked user gets its button back. The comment above that block has to be rewritten, because "any other value shows it" stops being true.

For the public surface I add three small methods. `markGreetingSent(int position)` ignores positions outside `0 .. usersList.size() - 1`. That matters because the click comment already notes that the position can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. A blind `usersList.get(-1)` would crash after the greeting had already succeeded. When the id is new to the set, it calls `notifyItemChanged(position)` so only that row rebinds. Marking the same user twice does nothing. `isGreetingSent(int position)` lets the fragment skip a duplicate send, with the same bounds check and returning false when the position is out of range. `clearGreetingsSent()` empties the set and calls `notifyDataSetChanged()`, but only when the set had something in it. That lets the fragment drop stale marks after it refreshes from the server, at which point the server probably reflects the greeting some other way.

Here is a concrete case. Take a row at position 3 whose user has `isVip()` "0" and id 42. Under the current code the button is VISIBLE before and after the greeting, on every bind. With the change, the fragment gets `onSendGreetingsClicked(3)`, sends, and calls `markGreetingSent(3)`. The set becomes {"42"}, row 3 is rebound, and the button is GONE. If the fragment then inserts a new user at position 0, user 42 moves to position 4 and its button stays hidden, because the mark follows the id and not the slot. A VIP user with `isVip()` "1" and no mark stays GONE, exactly as today.

A few edge cases remain. If `getId()` returns null, `String.valueOf` yields the text "null". All id-less users would then share one mark. I accept that, since such rows cannot open a profile meaningfully either. The set is never trimmed when users leave the list. For a list of received gifts that is small and harmless, and `clearGreetingsSent` is there for a full reset. Nothing that callers use today changes: the constructor, the listener setter, the interface, and the position passed to `onSendGreetingsClicked` all stay as they are, and with no marks the binding behaves exactly as before. The class header comment gets one extra sentence so it no longer implies the button depends only on the VIP flag.

A test should check several things. With no marks, visibility follows VIP alone. `markGreetingSent` on a valid position hides that row's button and survives a rebind of a recycled holder. Marks follow the user when the list shifts. Calling it with -1 or with `usersList.size()` neither throws nor notifies. Marking an already marked user does not notify a second time. `isGreetingSent` answers false for out-of-range positions. After `clearGreetingsSent`, non-VIP rows show the button again.

@@ -5,7 +5,8 @@
  * online dot and verified badge. Each holder wires two taps. The greeting button reports the row
  * position to the listener given through setOnSendGreetingsActionListener. The card opens
  * UserProfileDetailActivity with that row's user fields. The adapter keeps the caller's list
- * reference, so its count and content follow that list.
+ * reference, so its count and content follow that list. Users marked through markGreetingSent keep
+ * the greeting button hidden, whatever their VIP flag, until the marks are cleared.
  */
 package com.dortevik.me.myGifts.received;
 
@@ -26,7 +27,9 @@
 import com.dortevik.home.userDetails.UserProfileDetailActivity;
 import com.dortevik.views.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedGiftsAdapter extends RecyclerView.Adapter<ReceivedGiftsAdapter.MyViewHolder> {
     private Context context;
@@ -36,6 +39,11 @@
      * directly, so it must be set before rows can be tapped.
      */
     private OnSendGreetingsAction onSendGreetingsAction;
+    /**
+     * Ids (as text) of users the caller has marked as already greeted. Kept by id rather than by
+     * position so a mark stays with its user when the list shifts.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public ReceivedGiftsAdapter(Context context, List<UsersBean> usersList) {
         this.context = context;
@@ -115,9 +123,11 @@
         String lastDate = dateForFormate6.substring(0, 1).toUpperCase() + dateForFormate6.substring(1);
         holder.giftsCount.setText(lastDate);
 
-        // A VIP value of "1" hides the greeting button and any other value shows it; setting both
-        // states keeps a recycled view from keeping the old row's state.
-        if (usersBean.isVip().equals("1")) {
+        // A VIP value of "1" hides the greeting button, as does a user already marked as greeted;
+        // any other case shows it. Setting both states keeps a recycled view from keeping the old
+        // row's state.
+        if (usersBean.isVip().equals("1")
+                || greetedUserIds.contains(String.valueOf(usersBean.getId()))) {
             holder.sendGreetings.setVisibility(View.GONE);
         } else {
             holder.sendGreetings.setVisibility(View.VISIBLE);
@@ -210,5 +220,37 @@
         this.onSendGreetingsAction = onSendGreetingsAction;
     }
 
+    /**
+     * Records that a greeting went out to the user at the given position and rebinds that row so
+     * its greeting button is hidden. Out-of-range positions, including NO_POSITION, are ignored.
+     */
+    public void markGreetingSent(int position) {
+        if (position < 0 || position >= usersList.size()) {
+            return;
+        }
+        if (greetedUserIds.add(String.valueOf(usersList.get(position).getId()))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the user at the given position has been marked as greeted.
+     */
+    public boolean isGreetingSent(int position) {
+        return position >= 0 && position < usersList.size()
+                && greetedUserIds.contains(String.valueOf(usersList.get(position).getId()));
+    }
+
+    /**
+     * Forgets every greeted mark, for example after the list is reloaded, and rebinds all rows so
+     * the greeting buttons follow the VIP flag alone again.
+     */
+    public void clearGreetingsSent() {
+        if (!greetedUserIds.isEmpty()) {
+            greetedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
